The landscape discussion input bar can contradict itself. Connection and teacher reports overwrite each other's text, so a closed discussion can show the normal prompt beside the closed icon, and a failed connection can lose its retry prompt. Taps still send while the teacher has closed discussion, and repeated taps after a failure each request another reconnect.

Make the bar always reflect both facts, whatever order they arrive in, including before the view exists. The message box and emoji button should answer alike, stay silent when closed or after teardown, and request one reconnect at a time, offering retry again if nothing answers.

The input bar has one line of text, `tipsText`, and two independent sources write to it. `setConnectState` writes it for LOADING, FAIL and SUCCESS, and `setTeacherOffline` writes it for both values of its argument. Neither looks at what the other last said, so the bar shows whichever report came last, not the situation the user is actually in.

A concrete sequence shows it. Call `setTeacherOffline(false)` and then `setConnectState(ConnectState.SUCCESS)`. The first call sets "老师关闭了讨论" and makes `msgIcon` visible. The second replaces the text with the `discuss_chat_box_tips` string and never touches the icon. The user ends up with an invitation to type next to the icon that means discussion is closed. Reverse the two calls and the bar is right, so correctness currently depends on arrival order.

The other direction is just as bad. After `setConnectState(ConnectState.FAIL)` the bar reads "点击重试". If `setTeacherOffline(true)` then arrives, the text becomes the normal prompt although the connection is still down. A tap still requests a reconnect, because the listeners check `connectState`, but nothing on the bar tells the user that any more. During LOADING the same call invites typing while taps are ignored.

The click listeners have a related gap. They look only at `connectState`, so with SUCCESS they post a `SendDiscussEvent` even while the bar says the teacher has closed discussion. Whoever receives that event may well reject it, which I would have to check, but the bar should not offer an action its own text denies.

Retry has its own trouble. On FAIL a tap posts `ConnectRetryEvent` and then sets "连接中...", but `connectState` stays FAIL and the loading label keeps saying "连接失败". Three quick taps therefore post three retry events. The order matters too: if a subscriber answers during the post and reports FAIL straight away, the listener then paints "连接中..." over the fresh "点击重试".

The cause is that the screen text is the only place where the combined situation lives. I want to keep the facts instead: the last connection state, whether discussion is open, and whether a retry is waiting for an answer. From those I derive a single `InputBarState`, and both the drawing and the tap handling read that. I considered adding a cross-check in each setter, for instance having `setConnectState` look at the icon's visibility before writing the tips, but that spreads the precedence rule over several methods and uses a view as storage. One resolving method is easier to read and to get right.

The precedence is connection first, then teacher. LOADING gives CONNECTING, and FAIL gives RETRY, or CONNECTING while a retry is outstanding. Only when neither applies does a closed discussion give CLOSED. I put the connection first because a user who is offline can do something about it, and the closed notice comes back by itself once SUCCESS is reported. In the first example the new result is CLOSED in either order, with the closed text and icon together. In the second it stays RETRY with "点击重试".

A null or unrecognised connection state needs care. `setTeacherOffline` works today without any connection report, and a screen that never reports one may rely on that. So I do not treat null as connecting; the teacher's status decides, and an open discussion gives IDLE, which shows the normal prompt and ignores taps. One small difference follows: `setConnectState` with such a state used to leave the tips alone, and now it refreshes them from the teacher's status. The loading label keeps its default text and stays visible in that case. A teacher report alone never touches that label, since it speaks only for the connection.

For the retry I set the pending flag and redraw before posting the event. If the answer comes back synchronously, `setConnectState` runs inside the post, clears the flag and draws the reported state, and nothing afterwards overwrites it. While the flag is set the bar resolves to CONNECTING, so a second tap does nothing, and the loading label switches from "连接失败" to "内容加载中..." to match.

Swallowing repeated taps brings a new risk: if no one ever answers, the bar would be stuck on "连接中..." with no way out, whereas today the user could simply tap again. So the wait is bounded. After ten seconds without a report the flag is dropped and the retry prompt returns. Any report ends the wait early, including a repeated FAIL. Ten seconds is a judgement call: long enough for a slow network, short enough that a user has not given up.

That delayed callback has to be cleaned up. I end the wait in `destroy` and also in `onDestroyView`, because the view can go away without `destroy` being called. In `destroy` I clear the emoji button's listener as well. Today only the teacher button and message box lose theirs there, so the emoji button could keep sending after teardown.

Reports can also arrive before the views exist. `setTeacherOffline` drops such a report now, and `setConnectState` would fail on a null `loadingView`. Since the facts are now stored and taps depend on them, dropping the drawing would leave the bar's look and behaviour apart. Both setters therefore record first and draw only if `tipsText` has been found, and `onCreateView` draws whatever was recorded just before `presenter.attachView(this)`. If nothing was recorded, the layout's own text stays as it is.

The public surface does not move. The activity builds the fragment with its no-argument constructor and hands it a presenter through `setPresenter`, and both keep working. The two send events keep their differences: the message box uses `ChatMode.LandscapeDiscuss`, while the emoji button uses `ChatMode.Discuss` with the extra true flag. Only the decision whether to send is shared.

A test should pin the order independence first: closed then SUCCESS, and SUCCESS then closed, must give the same text and icon, and neither tap may post a send event. It should check that FAIL followed by an open report still shows the retry prompt, that two taps on FAIL post a single `ConnectRetryEvent`, and that a subscriber reporting FAIL during the post leaves the retry prompt showing. Finally it should cover the timeout: the prompt returns when nothing answers, and a SUCCESS before the limit is not disturbed later.

@@ -5,7 +5,8 @@
  * horizontally by the side width, with a SessionEnabledEvent posted each time. User actions go
  * either to the presenter (video visibility, only-teacher) or out as EventBus events (send
  * discussion, connection retry). The presenter calls back with messages, connection state and
- * teacher status. setPresenter must be called before onCreateView runs.
+ * teacher status; the last two are kept and together decide what the input bar shows and how it
+ * answers a tap. setPresenter must be called before onCreateView runs.
  */
 package com.zaltenex.edu.module.slide.view;
 
@@ -42,6 +43,38 @@
  */
 public class SlideView extends Fragment implements SlideContract.SlideView2 {
     private static final String TAG = "LC:SlideView";
+    /**
+     * How long a requested reconnect may stay unanswered before the retry prompt returns.
+     */
+    private static final long RETRY_TIMEOUT_MS = 10 * 1000L;
+
+    /**
+     * The situations the discussion input bar can be in. Both its look and its reaction to a tap
+     * follow from this one value, see resolveInputBarState.
+     */
+    private enum InputBarState {
+        /**
+         * No usable connection state is known: normal tips, taps are ignored.
+         */
+        IDLE,
+        /**
+         * Connecting, or waiting for the answer to a retry: taps are ignored.
+         */
+        CONNECTING,
+        /**
+         * The connection failed: a tap requests a reconnect.
+         */
+        RETRY,
+        /**
+         * Connected or unreported, but the teacher closed the discussion: taps are ignored.
+         */
+        CLOSED,
+        /**
+         * Connected and open: a tap sends the draft.
+         */
+        READY
+    }
+
     private View rootView;
     private MessageListView messageList;
     private UrlClickableTextView topMsgView;
@@ -75,10 +108,28 @@
      */
     private boolean onlyTeacher = false;
     /**
-     * Null until the presenter reports a state, and message-box taps do nothing unless it is
-     * SUCCESS or FAIL.
+     * Last connection state reported by the presenter, null until the first report.
      */
     private ConnectState connectState;
+    /**
+     * Last teacher status reported by the presenter. Open until told otherwise.
+     */
+    private boolean discussionOpen = true;
+    /**
+     * True from a retry tap until the next connection report or the timeout.
+     */
+    private boolean retryPending = false;
+    /**
+     * Gives the retry prompt back when nobody answered the reconnect request.
+     */
+    private final Runnable retryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            renderLoadingLabel();
+            renderInputBar();
+        }
+    };
 
     /**
      * Panel width in pixels, which is also the translationX of the hidden panel.
@@ -122,6 +173,10 @@
         if (msgLayout != null) {
             msgLayout.setOnClickListener(null);
         }
+        if (smilingFaceView != null) {
+            smilingFaceView.setOnClickListener(null);
+        }
+        endRetryWait();
     }
 
     @Override
@@ -174,14 +229,10 @@
         msgLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only SUCCESS sends the cached draft as landscape discussion input. FAIL requests
-                // a reconnect and shows the connecting text at once. Any other state, including
-                // null, ignores the tap.
-                if (connectState == ConnectState.SUCCESS) {
+                // Only a ready bar sends the cached draft as landscape discussion input; every
+                // other state is dealt with in handleInputTap.
+                if (handleInputTap()) {
                     de.greenrobot.event.EventBus.getDefault().post(new SendDiscussEvent(ChatMode.LandscapeDiscuss, inputMessage));
-                } else if (connectState == ConnectState.FAIL) {
-                    de.greenrobot.event.EventBus.getDefault().post(new ConnectRetryEvent());
-                    tipsText.setText("连接中...");
                 }
             }
         });
@@ -201,12 +252,9 @@
             public void onClick(View v) {
                 // Same state rule as the message box, but posts in ChatMode.Discuss with the extra
                 // true flag.
-                if (connectState == ConnectState.SUCCESS) {
+                if (handleInputTap()) {
                     de.greenrobot.event.EventBus.getDefault().post(new SendDiscussEvent(
                             ChatMode.Discuss, inputMessage, true));
-                } else if (connectState == ConnectState.FAIL) {
-                    de.greenrobot.event.EventBus.getDefault().post(new ConnectRetryEvent());
-                    tipsText.setText("连接中...");
                 }
             }
         });
@@ -271,10 +319,26 @@
         // while the list is scrolled up.
         setNewMessageVisibility(View.GONE);
 
+        // Shows what was reported before these views existed. Without any report the layout's own
+        // texts stay.
+        if (connectState != null) {
+            renderLoadingLabel();
+        }
+        if (connectState != null || !discussionOpen) {
+            renderInputBar();
+        }
+
         // Must stay last: attachView calls straight back into this fragment, so every view above
         // must already be found. It also requires setPresenter to have been called.
         presenter.attachView(this);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout is queued on a view that is going away.
+        endRetryWait();
+        super.onDestroyView();
     }
 
     @Override
@@ -299,6 +363,43 @@
     @Override
     public void setInputMessage(String message) {
         inputMessage = message;
+    }
+
+    /**
+     * Shared reaction of the message box and the emoji button to a tap. Returns true when the
+     * caller should send its event; a failed connection is retried here, and all other states
+     * ignore the tap.
+     */
+    private boolean handleInputTap() {
+        switch (resolveInputBarState()) {
+            case READY:
+                return true;
+            case RETRY:
+                requestRetry();
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Asks for a reconnect and shows the connecting texts until a report or the timeout.
+     */
+    private void requestRetry() {
+        retryPending = true;
+        tipsText.postDelayed(retryTimeout, RETRY_TIMEOUT_MS);
+        renderLoadingLabel();
+        renderInputBar();
+        // Posted last: a subscriber may report a new state during the post, and that report must
+        // not be painted over.
+        de.greenrobot.event.EventBus.getDefault().post(new ConnectRetryEvent());
+    }
+
+    private void endRetryWait() {
+        retryPending = false;
+        if (tipsText != null) {
+            tipsText.removeCallbacks(retryTimeout);
+        }
     }
 
     @Override
@@ -324,6 +425,59 @@
         newMessageShadow.setVisibility(visibility);
     }
 
+    /**
+     * Combines the connection and the teacher status. Connection trouble wins, because the user
+     * can act on it; the closed notice returns once the connection is back.
+     */
+    private InputBarState resolveInputBarState() {
+        if (connectState == ConnectState.LOADING) {
+            return InputBarState.CONNECTING;
+        }
+        if (connectState == ConnectState.FAIL) {
+            return retryPending ? InputBarState.CONNECTING : InputBarState.RETRY;
+        }
+        if (!discussionOpen) {
+            return InputBarState.CLOSED;
+        }
+        return connectState == ConnectState.SUCCESS ? InputBarState.READY : InputBarState.IDLE;
+    }
+
+    /**
+     * Draws the tips and the closed icon; nothing else writes to these two views.
+     */
+    private void renderInputBar() {
+        InputBarState state = resolveInputBarState();
+        switch (state) {
+            case CONNECTING:
+                tipsText.setText("连接中...");
+                break;
+            case RETRY:
+                tipsText.setText("点击重试");
+                break;
+            case CLOSED:
+                tipsText.setText("老师关闭了讨论");
+                break;
+            default:
+                tipsText.setText(getString(R.string.discuss_chat_box_tips));
+                break;
+        }
+        msgIcon.setVisibility(state == InputBarState.CLOSED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Draws the label over the message list, which depends on the connection alone. SUCCESS hides
+     * it, an unanswered FAIL shows the failure text, and anything else the loading text.
+     */
+    private void renderLoadingLabel() {
+        if (connectState == ConnectState.SUCCESS) {
+            loadingView.setVisibility(View.GONE);
+            return;
+        }
+        boolean failed = connectState == ConnectState.FAIL && !retryPending;
+        loadingView.setText(failed ? "连接失败" : "内容加载中...");
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void setPresenter(SlideContract.SlidePresenter presenter) {
         this.presenter = presenter;
@@ -376,35 +530,22 @@
     @Override
     public void setConnectState(ConnectState state) {
         this.connectState = state;
-
-        // The loading label first appears with its default text, and each known state then adjusts
-        // it. LOADING keeps it, FAIL switches it to the failure text and the tips to the retry
-        // prompt, and SUCCESS hides it. A null or other state leaves the label visible.
-        loadingView.setText("内容加载中...");
-        loadingView.setVisibility(View.VISIBLE);
-        if (this.connectState == ConnectState.LOADING) {
-            tipsText.setText("连接中...");
-        } else if (this.connectState == ConnectState.FAIL) {
-            tipsText.setText("点击重试");
-            loadingView.setText("连接失败");
-        } else if (this.connectState == ConnectState.SUCCESS) {
-            tipsText.setText(getString(R.string.discuss_chat_box_tips));
-            loadingView.setVisibility(View.GONE);
+        // Any report answers an outstanding retry, even a repeated FAIL.
+        endRetryWait();
+        // Before onCreateView has found the views the state is only kept, and drawn there later.
+        if (tipsText != null) {
+            renderLoadingLabel();
+            renderInputBar();
         }
     }
 
     @Override
     public void setTeacherOffline(boolean isOnline) {
-        // Does nothing before onCreateView has found tipsText. true restores the normal tips and
-        // hides the icon, while false shows the discussion-closed text with the icon.
+        // true means the discussion is open and false that the teacher closed it. The loading
+        // label is left alone, since it only speaks for the connection.
+        discussionOpen = isOnline;
         if (tipsText != null) {
-            if (isOnline) {
-                tipsText.setText(getString(R.string.discuss_chat_box_tips));
-                msgIcon.setVisibility(View.GONE);
-            } else {
-                tipsText.setText("老师关闭了讨论");
-                msgIcon.setVisibility(View.VISIBLE);
-            }
+            renderInputBar();
         }
     }
 
